The web address dialog handles its failure cases badly. An entry whose address was never filled in is still offered, shown as for example "Support: null", and may even be the preselected one. When a page can't be opened, the error doesn't say which address failed. Pressing Open with nothing selected does nothing at all. A failing query also leaves an unused dialog undisposed.

Only entries that have an address should be offered. If a manufacturer has only empty ones, the "no web address" message should say how many. The other two cases should tell the user what is wrong.

The loop in `activate` takes `PhoneNumber` exactly as it comes from the result set. It checks `Description` for null and blank but never the address itself, although the address is the only part that can be opened. A null address goes into `vURLs` as null, and the text built from it either contains the word "null" or is null altogether. The query filters on manufacturer and on `PhoneKind` only, so nothing in it keeps such rows out. Whether the column allows null would have to be checked in the schema, but a blank string is probably possible in any case.

Take a manufacturer with two rows: the first has a null `PhoneNumber` and the description "Support", the second has the number "page-a" and no description. Today `vItems` becomes "Support: null" and "page-a", and index 0 is preselected, so pressing Enter hands null to `Internet.surfURL`. That probably ends in an exception with a text that means little to the user. With the new loop the first row is only counted, the list holds just "page-a", and index 0 is an entry that can be opened.

If the first of those rows is the only one, `vURLs` has one element today, so the `isEmpty` test is false and the dialog opens with a single useless line. Afterwards there is no address left, and the user gets "No web address" with the existing sentence followed by " Web entries without an address: 1." That addition matters: someone who knows an entry was made would otherwise think the program had lost it. A manufacturer with no rows at all has a count of 0 and gets exactly the sentence it gets today.

I considered keeping the empty entries in the list with a marker such as "no address". That would mean preselecting the first usable row instead of index 0, and a further check when Open is pressed. The dialog exists to open a page, so a row that can never be opened has no use there. The price is that an empty entry standing next to good ones disappears without comment. I accept that, because nothing the user could do in this dialog would repair it.

Filtering in the SQL with a condition on `PhoneNumber` would be shorter, but then the empty rows could not be counted without a second query. Blank handling may also differ between databases. Testing with `isBlank` in the loop is the same test the description already gets, so the two columns are judged alike. The query text and its order stay as they are, and an address that has content is passed on untouched, with no trimming.

The next weakness is the order of work. The dialog is constructed first and filled while the rows are read. The empty case calls `dispose` explicitly, but a `SQLException` from preparing, executing or reading leaves the method before any `dispose`. It is a small leftover, since the dialog was never shown, yet it is an exit that doesn't clean up. Wrapping everything in another try would work, but it is simpler to collect into two local vectors and build the dialog only once there is something to show. Then neither the failing query nor the empty case has anything to dispose of.

The exception itself still goes to the caller. `activate` declares `SQLException`, and the manufacturer list's table model calls it with a frame, the context and the manufacturer, so the signature and that behaviour have to stay. Catching it here and showing a message would take the decision away from that caller.

In `openSelected` the catch block reports "Error opening web page" plus the exception. With several addresses in the list, the user may try one after another, and every failure carries the same heading. I read the address into a local before the try so the heading can include it: for "page-a" it becomes "Error opening web page page-a". The dialog still closes only after `surfURL` returns normally, so another address can be picked after a failure.

The same method ignores an index of -1. The first row is preselected, so this is rare, but a Ctrl+click on the selected row of a `JList` clears the selection, and then Open looks broken. A short message asking for a selection is enough. Disabling the button through a selection listener would be an alternative, but the double-click path also ends in `openSelected`, so answering there covers both with one branch.

A test should pin down the row handling: null, empty and whitespace-only addresses are not listed, and `vURLs` and the displayed items keep the same length and order, since the index links them. It should also cover the two forms of the "No web address" message, with count 0 and with a positive count. For opening, the cases are a failing address, where the heading names it and the dialog stays, and an empty selection, where `surfURL` is not called.

@@ -38,37 +38,52 @@
 	JButton cmdClose = new JButton("Close");
 
 	/**
-	 * Shows the manufacturer's web addresses; says so when it has none.
+	 * Shows the manufacturer's web addresses; says so when it has none. Entries whose address is
+	 * not filled in are left out; when there are only such entries, the message tells how many.
 	 */
 	public static void activate(Component cmp, UserContext context, CHSC_MANUFACTURERS mfg) throws SQLException
 	{
-		WWW_dialog dlg = new WWW_dialog(cmp);
+		// The rows are collected before the dialog is built, so that a failing query leaves no
+		// undisposed dialog behind.
+		Vector<String> vAddresses = new Vector<String>();
+		Vector<String> vItems = new Vector<String>();
+		int nWithoutAddress = 0;
 		// ORDER BY DBID gives a stable row order, so index 0, selected below, is the same row each
 		// time.
 		try (PreparedStatement ps = context.getAnyConnection().prepareStatement(
 			"SELECT PhoneNumber, Description FROM CHSC_MANUFACTURER_PHONE WHERE ManufacturerID = ? AND PhoneKind = 'WWW' ORDER BY DBID"))
 		{
 			ps.setString(1, mfg.getManufacturerID());
-			Vector<String> vItems = new Vector<String>();
 			try (ResultSet res = ps.executeQuery())
 			{
 				while (res.next())
 				{
+					String strURL = res.getString(1);
 					String strDescription = res.getString(2);
-					dlg.vURLs.add(res.getString(1));
-					vItems.add(strDescription == null || strDescription.isBlank() ? res.getString(1) : strDescription + ": " + res.getString(1));
+					// An entry without an address can't be opened: it is counted, not listed.
+					if (strURL == null || strURL.isBlank())
+					{
+						nWithoutAddress++;
+						continue;
+					}
+					vAddresses.add(strURL);
+					vItems.add(strDescription == null || strDescription.isBlank() ? strURL : strDescription + ": " + strURL);
 				}
 			}
-			dlg.list.setListData(vItems);
 		}
-		// The dialog is built before the query so the rows can be collected into it. When there
-		// are none, it is disposed without ever being shown.
-		if (dlg.vURLs.isEmpty())
+		if (vAddresses.isEmpty())
 		{
-			Message.msg(cmp, "No web address", "Manufacturer " + mfg.getManufacturerName() + " has no web address.");
-			dlg.dispose();
+			String strMessage = "Manufacturer " + mfg.getManufacturerName() + " has no web address.";
+			// Whoever made the entries should learn that they are there, but incomplete.
+			if (nWithoutAddress > 0)
+				strMessage += " Web entries without an address: " + nWithoutAddress + ".";
+			Message.msg(cmp, "No web address", strMessage);
 			return;
 		}
+		WWW_dialog dlg = new WWW_dialog(cmp);
+		// Both vectors have the same order: the list index is used to look up the address.
+		dlg.vURLs.addAll(vAddresses);
+		dlg.list.setListData(vItems);
 		dlg.setTitle("Web addresses of " + mfg.getManufacturerName());
 		// Preselecting the first row lets Open or Enter work without a click.
 		dlg.list.setSelectedIndex(0);
@@ -101,24 +116,29 @@
 		GUI.addESCListener(this, cmdClose);
 	}
 
-	/** opens the chosen address and closes the dialog */
+	/** opens the chosen address and closes the dialog; asks for a selection when there is none */
 	void openSelected()
 	{
 		int nIndex = list.getSelectedIndex();
-		// With no selection the index is -1, and nothing happens.
+		// With no selection (Ctrl+click can clear it) the index is -1.
 		if (nIndex >= 0)
 		{
+			String strURL = vURLs.get(nIndex);
 			try
 			{
 				// The dialog closes only after the browser call succeeds. On failure the error is
-				// shown and another address can be picked.
-				Internet.surfURL(vURLs.get(nIndex));
+				// shown with the address, and another one can be picked.
+				Internet.surfURL(strURL);
 				dispose();
 			}
 			catch (Exception ex)
 			{
-				Message.msg(this, "Error opening web page", ex);
+				Message.msg(this, "Error opening web page " + strURL, ex);
 			}
+		}
+		else
+		{
+			Message.msg(this, "No web address selected", "Please select the web address to open.");
 		}
 	}
 }
